Some users carry several organisation ids in a single attribute, written as a comma-separated value such as "12,15". Today the whole string is looked up as one id, so nothing is found and the user gets an empty organisation name. Each id should be resolved separately and the names joined, with a configurable separator in the JSON param that defaults to a comma. Single ids must behave exactly as before.

Right now the converter hands the whole `orgId` string to one lookup. In the department branch, `comInfoCache.getCacheById(HrmDepartmentComInfo.class, orgId)` gets the key "12,15". That is probably not a key in the cache, so `hrmDepartmentComInfo` is null and `orgName` stays "". In the sub-company branch, `NumberUtil.parseLong("12,15")` can't give a real org id. It either throws, and the catch logs at debug and returns "", or it gives a value that matches no organisation. Either way a user with several orgs ends up with no name at all, and nothing explains why.

I'll split the value on commas, trim each piece, skip empty pieces, and resolve each id on its own. The names that come back non-empty are joined with a separator. The separator comes from a "separator" key in the JSON param that already carries "type", and it defaults to ",". I read it only when the key is present, so someone can ask for "/" or " | ", and a null value is treated as no separator. To avoid writing both branches twice, I'm moving the sub-company/department choice into a private method `getOrgName(orgId, type, ldapConfigBean)`. It returns exactly what the inline code used to leave in `orgName`: "" when nothing is found, and whatever `getName()` returns (possibly null) in the department branch. The single-id path now just assigns the method's result. So a value with no comma behaves as it does today, including the null-vs-empty difference between the two branches. I thought about calling hutool's split helper instead, but `String.split` plus `trim` needs no new import and no guessing about that helper's overloads. I also build the result with a `StringBuilder` rather than a list, which keeps the imports as they are.

Some edge cases. A trailing or doubled comma ("12,,15,") just yields empty pieces, which are skipped rather than looked up. An id that resolves to null or "" is left out, so there are no stray separators. If every id misses, the result is "". The whole loop still sits inside the existing try, so if any lookup throws, the catch returns "" for the entire value, which matches today's all-or-nothing handling. The `orgId.isEmpty()` early return and the type parsing stay where they are, and the type applies to every id in the list.

For example, take the value "12,15" with no param, where the department cache holds "Sales" for 12 and "Finance" for 15. Today that gives "". With the change it gives "Sales,Finance". With the param {"separator":" / "} it gives "Sales / Finance". With "12,99", where 99 is unknown, it gives "Sales". A plain "12" still gives "Sales", through the same single lookup as before.

Tests should pin down several things. A single id gives the same result as now in both branches. A multi-id value is joined in input order with the default and with a custom separator. Empty pieces and unresolved ids are skipped without extra separators. With type "subCompany", each piece is parsed as its own number.

@@ -62,27 +62,29 @@
                 type = StrUtil.nullToEmpty(jsonParam.getString("type"));
             }
 
-            if (SUB_COMPANY.equalsIgnoreCase(type)) {
-                HrmCommonOrganizationServiceImpl hrmCommonOrganizationService = CustomizeSpringContextHolder.getBean(HrmCommonOrganizationServiceImpl.class.getName(), HrmCommonOrganizationServiceImpl.class);
+            // A comma-separated value holds several ids. Each one is looked up on its own and the
+            // names found are joined with the "separator" param, which defaults to a comma.
+            if (orgId.contains(",")) {
+                String separator = jsonParam != null && jsonParam.containsKey("separator")
+                        ? StrUtil.nullToEmpty(jsonParam.getString("separator")) : ",";
+                StringBuilder names = new StringBuilder();
+                for (String id : orgId.split(",")) {
+                    String trimmedId = id.trim();
+                    if (trimmedId.isEmpty()) {
+                        continue;
+                    }
+                    String name = getOrgName(trimmedId, type, ldapConfigBean);
+                    if (StrUtil.isNotEmpty(name)) {
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
+            }
 
-                // The sub-company lookup needs a numeric id and the tenant key from the config
-                // bean.
-                HrmCommonOrganization hrmCommonOrganization = hrmCommonOrganizationService.getOrgInfoByOrgId(NumberUtil.parseLong(orgId), ldapConfigBean.getTenantKey());
-                if (hrmCommonOrganization != null) {
-                    // A missing sub-company name is turned into an empty string.
-                    orgName = StrUtil.nullToEmpty(hrmCommonOrganization.getSubcompanyName());
-                }
-
-            } else {
-                ComInfoCache comInfoCache = CustomizeSpringContextHolder.getBean("comInfoCache", ComInfoCache.class);
-                // The department cache is keyed by the string form of the id.
-                HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, orgId);
-                if (hrmDepartmentComInfo != null) {
-                    // This branch returns the cached name without converting null to empty, unlike
-                    // the sub-company branch.
-                    orgName = hrmDepartmentComInfo.getName();
-                }
-            }
+            orgName = getOrgName(orgId, type, ldapConfigBean);
 
         } catch (Exception e) {
             log.debug("获取人员组织名称 转换异常", e);
@@ -91,4 +93,30 @@
         return orgName;
     }
 
+    private String getOrgName(String orgId, String type, LdapConfigBean ldapConfigBean) {
+        String orgName = "";
+        if (SUB_COMPANY.equalsIgnoreCase(type)) {
+            HrmCommonOrganizationServiceImpl hrmCommonOrganizationService = CustomizeSpringContextHolder.getBean(HrmCommonOrganizationServiceImpl.class.getName(), HrmCommonOrganizationServiceImpl.class);
+
+            // The sub-company lookup needs a numeric id and the tenant key from the config
+            // bean.
+            HrmCommonOrganization hrmCommonOrganization = hrmCommonOrganizationService.getOrgInfoByOrgId(NumberUtil.parseLong(orgId), ldapConfigBean.getTenantKey());
+            if (hrmCommonOrganization != null) {
+                // A missing sub-company name is turned into an empty string.
+                orgName = StrUtil.nullToEmpty(hrmCommonOrganization.getSubcompanyName());
+            }
+
+        } else {
+            ComInfoCache comInfoCache = CustomizeSpringContextHolder.getBean("comInfoCache", ComInfoCache.class);
+            // The department cache is keyed by the string form of the id.
+            HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, orgId);
+            if (hrmDepartmentComInfo != null) {
+                // This branch returns the cached name without converting null to empty, unlike
+                // the sub-company branch.
+                orgName = hrmDepartmentComInfo.getName();
+            }
+        }
+        return orgName;
+    }
+
 }
